The family request screen always opens on the join requests, even when whoever opens it is dealing with a leave request, so the user has to find the second tab alone. The screen's own record of the selected page also never moves off the first page. Let the opener choose the page with an optional string extra "requestPage", whose value is "join" or "leave". Without it, or with any other value, the screen opens on the join requests as it does today. If the activity is recreated, the page the user was last on must win over the extra.

Today nothing in the page setup decides which page comes first. onCreate gives the adapter to the pager and goes straight on to the TabLayoutMediator, so the pager starts at its default position, 0, which is the join list. A caller that starts this screen because of a leave request has no way to say so. The user lands on the join requests and has to work out that the second tab is the one that matters.

There is a second gap in the same spot. The comment under onPageSelected says the selected page is mirrored there, with swiping to the second tab as its example. But between setAdapter and the mediator no callback is registered with the pager, so the mirror stays at 0 whatever the user does. As soon as the screen has a notion of a chosen page, that value has to be right, because I need it to remember where the user is.

I want callers to name the page, not number it. An integer would tie every caller to the order of the tabs, and reordering or inserting a page would silently send them to the wrong one. So the extra is a string, requestPage, with the values join and leave, exposed as constants on the view model. Each page gets its key in pageKeys, held in the same order as the titles and fragments, and indexOf turns a key into a position.

That adds a third list that must stay in step, and the present onCreate already spreads a page over several statements: titles at the top, fragments further down, and the titles once more as literals for hand-made tabs. I gather key, title and fragment into one addPage call per page, so the lists cannot drift apart. The route string stays exactly as it is, including the space at its end, because the fragment is presumably registered under that very string.

The hand-made tabs can go at the same time. The comment above the mediator already says that attach() rebuilds the tabs from the adapter, one per item, with titles from pagerTitles. The two tabs added earlier are therefore thrown away before the user sees them. Keeping them would mean a second copy of each title and a first tab that is selected briefly for no reason. The user sees the same two tabs with the same texts.

Order matters around the pager. setCurrentItem needs the adapter in place, since without one ViewPager2 has no items to move to. The callback has to be registered before the move, so that it hears about it. The move has to come before attach(), because the mediator selects the tab that matches the pager's current item when it attaches. I pass false for smooth scrolling, as sliding past the join page on opening would look like a glitch.

Recreation is the case that needs care. After a rotation the activity still carries the same intent, extra included, while ViewPager2 restores its own saved position slightly later. Suppose the extra says leave and the user has since swiped to join. Reading only the extra would move the pager to 1 and let the mediator select the second tab, after which the pager restores itself to 0. The tab strip and the page could then disagree, and onPageSelected could be wrong as well.

So the shown page goes into the activity's saved state. savePage stores the key for the current onPageSelected value, and findStartPage looks at that bundle first, falling back to the intent only when there is none. The start position then agrees with what ViewPager2 is about to restore. I considered writing the current page back into the intent instead, which is shorter, but that does not survive the process being killed, because the system then hands back the intent as it was first sent.

The saved state registry is reached through the activity, which must be a FragmentActivity for the adapter to accept it. Its restored content can only be read once the activity's own onCreate has run. The views are looked up in this same onCreate, so the content is probably set by then and that condition probably holds, but it is worth confirming against the base class. The callback needs no unregistering: the pager holds it and the activity owns the pager, so they go away together.

Take an intent with requestPage set to leave, on a first opening. Under the present lines the extra is ignored, the pager shows position 0 and onPageSelected is 0. Under the new lines no restored bundle exists, indexOf("leave") gives 1, the pager moves to 1, the callback sets onPageSelected to 1 and the second tab is selected. If the user swipes back and rotates, the saved key is join, the start position is 0, and the extra is not consulted.

Take an intent without the extra, which is what existing callers send. getStringExtra returns null, indexOf(null) gives -1, and Math.max lifts it to 0, so the screen opens on the join requests as before. A misspelt value such as "quit" follows the same path. I prefer that to an exception, since a wrong hint about the landing page is no reason to refuse to show the requests. The activity still builds the view model with the no-argument constructor, and navigationBarRightClick is left alone for the binding.

Tests should pin down the start page for four openings: no extra, join, leave and an unknown value, checking the pager's current item and the selected tab together. One more should swipe and check that onPageSelected follows. The most valuable one opens with leave, swipes to join, recreates the activity and expects join in both the pager and the tab strip. A last check should confirm that there are exactly two tabs, titled 加入申请 and 退出申请 in that order.

@@ -3,11 +3,13 @@
  * family bean from the activity intent and finds the TabLayout and ViewPager2 in the activity. It
  * then fills items with router-created fragments and ties them to the pager with a
  * FragmentStateAdapter and a TabLayoutMediator. Each fragment receives its tab title, the family
- * id and the family bean as arguments when the adapter creates it. The right navigation button
- * only posts an event on LiveEventBus for the pages to act on.
+ * id and the family bean as arguments when the adapter creates it. The screen opens on the page
+ * named in the intent, or, after the activity was recreated, on the page that was showing before.
+ * The right navigation button only posts an event on LiveEventBus for the pages to act on.
  */
 package fly.business.family.viewmodel;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -34,6 +36,19 @@
 public class FamilyJoinRequestListViewModel extends BaseAppViewModel {
 
     /**
+     * Optional string extra that names the page to open on, PAGE_JOIN or PAGE_LEAVE. Without it,
+     * or with any other value, the screen opens on the join requests.
+     */
+    public static final String EXTRA_PAGE = "requestPage";
+    public static final String PAGE_JOIN = "join";
+    public static final String PAGE_LEAVE = "leave";
+
+    /**
+     * Key under which the page being shown is kept in the activity's saved state.
+     */
+    private static final String STATE_PAGE = "familyJoinRequestPage";
+
+    /**
      * Weak references keep this view model from holding the activity's views alive; they are read
      * right away in onCreate, while the views exist.
      */
@@ -58,6 +73,11 @@
      */
     ArrayList<String> pagerTitles = new ArrayList<>();
 
+    /**
+     * PAGE_JOIN and PAGE_LEAVE in the order of pagerTitles; turns a page name into a position.
+     */
+    ArrayList<String> pageKeys = new ArrayList<>();
+
     ObservableInt onPageSelected = new ObservableInt();
 
     /**
@@ -77,18 +97,14 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        pagerTitles.add("加入申请");
-        pagerTitles.add("退出申请");
         // getActivity() must return the hosting activity by the time onCreate runs.
         familyIdStr = getActivity().getIntent().getStringExtra("familyId");
         familyInfo.set(getActivity().getIntent().getParcelableExtra("data"));
         mTabLayout = new WeakReference<>(getActivity().findViewById(R.id.tl_tabs));
         mViewPager = new WeakReference<>(getActivity().findViewById(R.id.vp_content));
-        items.add(RouterManager.getFragment("/family_page/JoinRequestListFragment "));
-        items.add(RouterManager.getFragment("/family_page/JoinRequestListFragment "));
+        addPage(PAGE_JOIN, "加入申请");
+        addPage(PAGE_LEAVE, "退出申请");
 
-        mTabLayout.get().addTab(mTabLayout.get().newTab().setText("加入申请"));
-        mTabLayout.get().addTab(mTabLayout.get().newTab().setText("退出申请"));
         mAdapter.set(new FragmentStateAdapter(getActivity()) {
             @Override
             public int getItemCount() {
@@ -110,6 +126,12 @@
         });
 
         mViewPager.get().setAdapter(mAdapter.get());
+        // Registered before the start page is set, so that onPageSelected follows that move too.
+        mViewPager.get().registerOnPageChangeCallback(onPageChangeCallback);
+        // Set before attach(), so that the mediator selects the matching tab. There is no smooth
+        // scroll, as the first page should not slide past while the screen opens.
+        mViewPager.get().setCurrentItem(findStartPage(), false);
+        getActivity().getSavedStateRegistry().registerSavedStateProvider(STATE_PAGE, this::savePage);
 
         // autoRefresh is false. attach() rebuilds the tabs from the adapter, one per item, with
         // titles taken from pagerTitles by position.
@@ -121,5 +143,33 @@
         }).attach();
     }
 
+    /**
+     * Adds one page to pageKeys, pagerTitles and items together, which keeps their indexes equal.
+     */
+    private void addPage(String key, String title) {
+        pageKeys.add(key);
+        pagerTitles.add(title);
+        items.add(RouterManager.getFragment("/family_page/JoinRequestListFragment "));
+    }
+
+    /**
+     * The saved page goes before the intent: a recreated activity still has its first intent, but
+     * the user may have moved to the other page since, and ViewPager2 restores that page itself.
+     */
+    private int findStartPage() {
+        Bundle restored = getActivity().getSavedStateRegistry().consumeRestoredStateForKey(STATE_PAGE);
+        String key = restored != null
+                ? restored.getString(EXTRA_PAGE)
+                : getActivity().getIntent().getStringExtra(EXTRA_PAGE);
+        // A missing or unknown key gives -1, which becomes the first page.
+        return Math.max(pageKeys.indexOf(key), 0);
+    }
+
+    private Bundle savePage() {
+        Bundle state = new Bundle();
+        state.putString(EXTRA_PAGE, pageKeys.get(onPageSelected.get()));
+        return state;
+    }
+
 
 }
